When the OAID listener reports failure, callers only get a bare onFailed(). They cannot tell whether the SDK handed over no supplier, whether the device simply does not support OAID, or whether something threw while the IDs were being read, saved or delivered. The exception itself is logged and then dropped. Callers need the cause and, where there is one, the exception, so they can react differently, for example by not retrying on an unsupported device. Existing listeners that only implement onFailed() must keep compiling and keep being called exactly as today.

Today OaidIdentifierListener has three ways to fail, and all of them end in the same place. In checkSupplier, a null supplier logs "idSupplier is null" and calls callback.onFailed(). A supplier whose isSupported() is false also calls callback.onFailed(). In onSupport, any exception caught in the try block is logged with Logger.error and then followed by callback.onFailed(). This covers exceptions from the supplier getters, from cache.saveCache and from the caller's own onSucceeded. Every one of these goes through a separate null check on callback.

The problem is that OaidListener.onFailed() takes no arguments, so the reason is lost when the listener reports back. The exception reaches the log and no further. A caller has no way to tell a permanent condition, such as the device not supporting OAID, from a transient one, such as an exception inside the SDK. It also cannot tell either of those from a bug in its own success handler. The class header even promises that an absent supplier, an unsupported supplier and any exception all end in onFailed, but only the listener's own log can tell them apart.

What I want is a failure callback that carries a reason and an optional Throwable. The constraint is compatibility. OaidSdk builds an anonymous OaidListener that implements onSucceeded and onFailed(), and the Kotlin test implements the same interface with an object expression. If I changed the signature of onFailed() or added a new abstract method, both would stop compiling. So the new method goes on the interface as a default method, onFailed(FailureReason reason, Throwable error), and its default body calls onFailed(). Listeners that ignore the cause implement nothing new and get exactly the call they get today. Listeners that want the cause override the two-argument method.

For the reason itself I prefer a small enum nested in OaidListener to passing a string or an int code. The three cases are closed and known. An enum lets a caller switch on them, and nesting it inside the interface keeps it next to the callback that uses it without adding a new top-level type to the package. The values map one to one onto the three existing failure paths. SUPPLIER_MISSING is for the null supplier, NOT_SUPPORTED for isSupported() being false, and EXCEPTION for the catch block. Only EXCEPTION carries a non-null Throwable, and the javadoc says so.

I also considered splitting EXCEPTION into one reason for exceptions from the SDK and another for exceptions thrown by the caller's onSucceeded. That would mean breaking the single try block in onSupport into pieces and changing which code runs under which handler. Passing the Throwable already lets a caller tell them apart if it needs to, and it leaves the control flow of onSupport exactly as it is. So I keep one try block and one EXCEPTION reason.

Inside the listener, the three scattered blocks of the form "if callback is not null, call onFailed" become calls to one private helper, notifyFailed(reason, error). The helper does the null check once and calls the two-argument method. This removes the duplication that would otherwise have to be edited three times. It also keeps the existing rule that a null callback is simply skipped. The control flow around these calls stays the same. checkSupplier still reports the failure itself and returns false, and onSupport still just returns when checkSupplier returns false, so the comment about not calling onFailed a second time remains true.

Two comments need to change with the code. The class header should say that the failure callback now receives the cause and, for exceptions, the exception. The comment in the catch block says a failing success handler is followed by onFailed. That is still true by default, but it should now say the handler is followed by the failure callback with EXCEPTION and the thrown exception, because a listener that overrides the two-argument method will not see onFailed() unless it forwards to it.

Here is how an example input behaves now and after the change. For onSupport(null) today, the code logs "idSupplier is null" and calls onFailed(). Afterwards it logs the same line and calls onFailed(SUPPLIER_MISSING, null). For the existing listeners that default forwards to onFailed(), so the outcome is identical. Take a supported supplier whose getOAID() throws an IllegalStateException. Today the exception is logged under "OnSupport listener exception" and the caller gets onFailed() with nothing else. Afterwards the same log line is written, and the caller gets onFailed(EXCEPTION, thatException). A listener that overrides the new method can read the message or rethrow it. A plain listener still ends up in onFailed().

There are a few edge cases. A null callback still produces no calls at all, because the helper checks for null exactly as the old blocks did. A null cache is untouched. A limited supplier is still treated as valid, so nothing about isLimited changes. If a listener's two-argument onFailed throws from inside the catch block, it propagates out of onSupport. That is the same as an exception from onFailed() today, because the old call also sat in the catch block unguarded. I am not changing that.

The Kotlin test calls onSupport(null), onSupport(supplier(false)) and onSupport(supplier(true)) against a listener that implements only onFailed() and onSucceeded. All three keep compiling and keep producing the same callbacks. A new test should add a listener that overrides the two-argument method. It should assert SUPPLIER_MISSING with a null error for the null supplier, NOT_SUPPORTED with a null error for the unsupported one, and EXCEPTION with the very same exception instance when a supplier getter throws. It should also check that a listener overriding only onFailed() is still called once on each failure path, which pins down the forwarding default.

Nothing in OaidSdk has to change, and the protocol with the SDK is unchanged, because IIdentifierListener.onSupport keeps its signature and behaviour. The only difference a caller can observe is the new overridable method and its enum. Both are purely additive.

@@ -2,8 +2,10 @@
  * Adapts the identifier SDK's IIdentifierListener to a simpler success/failure callback. When the
  * SDK calls onSupport, the supplier is checked first. The three IDs are then read, logged, saved
  * to the OaidCache and passed to OaidListener.onSucceeded. An absent or unsupported supplier, or
- * any exception, ends in onFailed instead. Both the cache and the callback may be null, and are
- * then skipped.
+ * any exception, ends in onFailed instead. The failure callback receives the cause (missing
+ * supplier, unsupported device or exception) and, for exceptions, the thrown exception; by default
+ * it forwards to the plain onFailed(). Both the cache and the callback may be null, and are then
+ * skipped.
  */
 package app.device;
 
@@ -15,9 +17,32 @@
 public class OaidIdentifierListener implements IIdentifierListener {
 
     public interface OaidListener {
+        /**
+         * Why the identifiers could not be obtained.
+         */
+        enum FailureReason {
+            /** The SDK delivered no supplier at all. */
+            SUPPLIER_MISSING,
+            /** The supplier reports that this device does not support OAID. */
+            NOT_SUPPORTED,
+            /** An exception was thrown while reading, saving or delivering the IDs. */
+            EXCEPTION
+        }
+
         void onSucceeded(String oaid, String vaid, String aaid);
 
         void onFailed();
+
+        /**
+         * Called on failure with its cause. The default implementation forwards to
+         * {@link #onFailed()}, so listeners that do not care about the cause keep working unchanged.
+         *
+         * @param reason why the IDs are unavailable
+         * @param error  the exception that was thrown, or null unless reason is EXCEPTION
+         */
+        default void onFailed(FailureReason reason, Throwable error) {
+            onFailed();
+        }
     }
 
     private final OaidCache cache;
@@ -26,6 +51,12 @@
     public OaidIdentifierListener(OaidCache cache, OaidListener callback) {
         this.cache = cache;
         this.callback = callback;
+    }
+
+    private void notifyFailed(OaidListener.FailureReason reason, Throwable error) {
+        if (callback != null) {
+            callback.onFailed(reason, error);
+        }
     }
 
     private void logIds(String oaid, String vaid, String aaid) {
@@ -44,17 +75,13 @@
         // call onFailed a second time.
         if (idSupplier == null) {
             Logger.info("OAIDIdentifierListener", "idSupplier is null");
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(OaidListener.FailureReason.SUPPLIER_MISSING, null);
             return false;
         }
         // 判断是否支持OAID/AAID：
         Logger.info("OAIDIdentifierListener", "OAID init listener, isSupported: " + idSupplier.isSupported());
         if (!idSupplier.isSupported()) {
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(OaidListener.FailureReason.NOT_SUPPORTED, null);
             return false;
         }
 
@@ -88,12 +115,10 @@
             }
         } catch (Exception e) {
             // This also catches exceptions thrown by onSucceeded itself, so a failing success
-            // handler is followed by onFailed.
+            // handler is followed by the failure callback with EXCEPTION and the thrown exception.
             Logger.error("OAIDIdentifierListener", "OnSupport listener exception", e);
             // 调用失败回调
-            if (callback != null) {
-                callback.onFailed();
-            }
+            notifyFailed(OaidListener.FailureReason.EXCEPTION, e);
         }
     }
 }
